Every service row in the customer-service chat shows the same entries. When setServiceList is called for a later question, the rows already on screen switch to the new list too, so an earlier answer ends up offering services that do not belong to it. It should be possible to give one chat message its own service entries, to replace them later, and to return that message to the common list. A tap in such a row should let a subclass know which message it came from. Screens that only use the common list and the existing toService hook must behave as they do now.

The nested list in a service row is bound in toServiceVIew, which assigns adapter2 to the RecyclerView whatever vx holds. The parameter vx is not used at all there. Since adapter2 is one lazy value for the whole chat, and setServiceList replaces its content, the entries belong to the chat as a whole and never to a particular message.

A small example shows the effect. Suppose message A is a service row and the screen calls setServiceList with e1 and e2. Later message B, also a service row, is added and the screen calls setServiceList with e3. Under the present lines both rows use adapter2, so A and B both show only e3, and the entries that went with A are gone. With entries assigned per message, A is given e1 and e2, B is given e3, and each row keeps showing its own.

The most direct fix would be to store the list on CustomerServiceMess. That model is defined elsewhere and is probably filled from more than one place, so I prefer not to widen it for a display concern. The association can live in this adapter, keyed by the message, and callers only need the message object they already hold.

For the key I want identity rather than equality. If CustomerServiceMess defines equals by content, which still has to be checked, two service messages with the same text would collide in an ordinary hash map and share their entries again, which is the very problem being solved. IdentityHashMap from the standard library avoids that question, at the price that the caller must pass the same instance that it adds to the chat. I state that in the KDoc.

The value in the map can be a list or an adapter. With plain lists and one shared adapter, binding row B would overwrite what row A shows, because both nested RecyclerViews observe the same adapter. So each message with its own entries needs its own adapter. The anonymous BaseDataBindAdapter that adapter2 creates today is exactly what is needed, so I turn its creation into a private function, newServiceAdapter, and let adapter2 call it as well. That keeps one definition of how an entry is bound, and adapter2 stays a public lazy val of the same type for anyone who uses it directly.

In toServiceVIew the choice then becomes a lookup with a fallback: the adapter stored for vx, or adapter2 when there is none. Because the adapter is assigned on every bind, a recycled row view that moves from one message to another picks up the right one without extra cleanup. A message whose own list is empty still has an adapter, so its row shows no entries instead of falling back to the common list. I think that is correct, since the caller asked for it explicitly.

Updating needs care about rows that are already bound. If the message already has an adapter, setNewInstance on it is enough, as the nested RecyclerView is attached to that adapter and follows it. If the message has none yet, its row may already be showing adapter2, so the row has to be bound again. I find the position in data by identity and call notifyItemChanged, adding headerLayoutCount because adapter positions include a header view when there is one. If the message is not in data yet, the index is -1, nothing is notified, and the first bind finds the stored adapter.

Returning to the common list is the reverse: remove the stored adapter and bind the row again, but only if something was actually stored. This also gives the screen a way to release the entry when it deletes a message. The map otherwise holds its messages for as long as the chat adapter lives. I accept that, because a chat usually keeps its messages for the same period, and dropping entries for messages missing from data would break a caller that assigns entries just before adding the message.

The tap callback is the other half. Today a click calls toService with only the item, which is sufficient while all rows are the same. Once rows differ, the same service may appear under two messages, and a subclass may want to know which question led to the tap. I add an open overload that also takes the message and whose default body calls the existing toService. A subclass that overrides only the one-argument hook therefore still receives every tap, and adapter2, created without a message, keeps calling that hook directly.

For a concrete tap, take e1 in the row of message A after A has received its own entries. The click handler calls toService with A and e1, and unless a subclass overrides that overload, the call arrives as toService with e1, the same call it makes today. A tap on an entry of a row that uses adapter2 gives toService with that entry and never touches the new hook.

Compatibility for existing screens follows from the fallback. If nobody assigns entries to a message, the map stays empty, every service row gets adapter2, and setServiceList with a single list replaces the content of all of them as before. Once some messages have their own entries, that call no longer affects those rows, so its documentation has to say so. The class comment and the comment on adapter2 also claim that every service row shares one list, and they need the same correction.

Tests should pin down that two service messages with different entries keep them after binding, and that a later common list changes only the rows without their own. They should also cover assigning entries before and after the message is in data, the latter once with a header view present so that the notified position is checked. Two equal but distinct messages should stay separate, clearing should bring the common list back, and a subclass that overrides only the one-argument toService should be called exactly once for a tap in either kind of row.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service chat with three row layouts: messages the user sent, titled answers,
  * and a row listing service entries. convert dispatches on the row's view type to one bind method
- * per layout. Each service row hosts a nested RecyclerView that is given the same lazily created
- * adapter2, so every such row shows the one list that setServiceList replaces. Tapping an entry
- * calls toService, an empty open hook for subclasses.
+ * per layout. Each service row hosts a nested RecyclerView. A message that was given entries of its
+ * own has its own nested adapter; all other service rows share the lazily created adapter2 and so
+ * show the one common list that setServiceList(list) replaces. Tapping an entry ends in toService,
+ * an empty open hook for subclasses; rows with their own entries also report their message.
  */
 package com.melvefen.xinpai.adapter
 
@@ -21,6 +22,7 @@
 import com.melvefen.xinpai.common.entity.rsp.AIServiceReal
 import com.melvefen.xinpai.common.model.CustomerServiceMess
 import unnamed.clickWithTrigger
+import java.util.IdentityHashMap
 
 open class CustomerServiceMessAdapter : BaseMultiItemQuickAdapter<CustomerServiceMess, BaseViewHolder>() {
     init {
@@ -30,15 +32,32 @@
     }
 
     /**
-     * Created on first use, by setServiceList or by the first bound service row, and then shared;
-     * the entries live here, not in the chat messages.
+     * Holds the common entries. Created on first use, by setServiceList(list) or by the first bound
+     * service row without entries of its own, and then shared by all such rows; the entries live
+     * here, not in the chat messages.
      */
-    val adapter2: BaseDataBindAdapter<AIServiceReal> by lazy {
-        object : BaseDataBindAdapter<AIServiceReal>(R.layout.item_to_service) {
+    val adapter2: BaseDataBindAdapter<AIServiceReal> by lazy { newServiceAdapter(null) }
+
+    /**
+     * Nested adapters of the messages that have their own entries. Keyed by identity, so two
+     * messages with the same content do not share their entries.
+     */
+    private val serviceAdapters =
+        IdentityHashMap<CustomerServiceMess, BaseDataBindAdapter<AIServiceReal>>()
+
+    /**
+     * mess is the message whose entries the adapter shows, or null for the common list.
+     */
+    private fun newServiceAdapter(mess: CustomerServiceMess?): BaseDataBindAdapter<AIServiceReal> {
+        return object : BaseDataBindAdapter<AIServiceReal>(R.layout.item_to_service) {
             override fun onPostConvert(holder: BaseDataBindingHolder<*>?, item: AIServiceReal?) {
                 super.onPostConvert(holder, item)
                 holder?.itemView?.clickWithTrigger {
-                    toService(item!!)
+                    if (mess == null) {
+                        toService(item!!)
+                    } else {
+                        toService(mess, item!!)
+                    }
                 }
             }
 
@@ -85,14 +104,58 @@
             // A one-span vertical staggered grid lays the entries out as a single column; a new
             // layout manager is set on every bind.
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            adapter = adapter2
+            // Set on every bind, so a recycled row never keeps the entries of another message.
+            adapter = serviceAdapters[vx] ?: adapter2
         }
     }
 
+    /**
+     * Replaces the common entries, shown by every service row whose message has none of its own.
+     */
     fun setServiceList(list: List<AIServiceReal>) {
         // toMutableList hands the adapter a new list, so later changes to the caller's list do not
         // reach it.
         adapter2.setNewInstance(list.toMutableList())
+    }
+
+    /**
+     * Gives one message its own entries, or replaces them. mess must be the same instance that is
+     * in the chat; it may be added to the chat later. An empty list leaves the row without entries.
+     */
+    fun setServiceList(mess: CustomerServiceMess, list: List<AIServiceReal>) {
+        val own = serviceAdapters[mess]
+        if (own != null) {
+            own.setNewInstance(list.toMutableList())
+            return
+        }
+        val created = newServiceAdapter(mess)
+        created.setNewInstance(list.toMutableList())
+        serviceAdapters[mess] = created
+        rebindMess(mess)
+    }
+
+    /**
+     * Drops the message's own entries, so its row shows the common ones again.
+     */
+    fun clearServiceList(mess: CustomerServiceMess) {
+        if (serviceAdapters.remove(mess) != null) {
+            rebindMess(mess)
+        }
+    }
+
+    private fun rebindMess(mess: CustomerServiceMess) {
+        val index = data.indexOfFirst { it === mess }
+        if (index >= 0) {
+            // Adapter positions count the header view, positions in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Called for a tap in a row whose message has its own entries.
+     */
+    open fun toService(mess: CustomerServiceMess, item: AIServiceReal) {
+        toService(item)
     }
 
     open fun toService(item: AIServiceReal) {
